The invitation speech screen shows a counter against a limit of 50 characters, but it never enforces that limit. Typing or pasting past 50 is accepted, and the over-long text is returned to the caller. Meanwhile, the "最多可输入50字符" toast fires on every edit at or past 50, including each deletion.

The screen should actually hold the speech to 50 characters. Input that would go past the limit should be cut at the limit, and the toast should appear only when something is cut. Neither the toolbar confirm nor the "保留" choice in the back dialog should hand back a speech longer than 50 characters.

Today the limit is checked only in `updateCount`. The method writes `inputView.getText().length()` into `countText`, turns the count dark once `inputView.length() >= 50` and, when `warning` is true, shows "最多可输入50字符". Its own comment admits that nothing cuts the text down. `onTextChanged` calls `updateCount(true)` on every change. So each keystroke, paste and deletion that leaves the text at 50 or more produces another toast. The only escape is to get back under 50, and the deletion that gets there is not toasted.

The two ways of confirming, `submitContent` and the "保留" button in the back dialog, only trim the text and reject it when empty. A 70-character speech passes both and goes back as the "content" extra. The caller opens this screen with request code 100 and its current invite text. It probably shows or stores whatever comes back, so the on-screen "/50" is a promise the screen does not keep.

I want the limit enforced at the point of input. Android's hook for that is an `InputFilter` on the `EditText`. The stock `InputFilter.LengthFilter` would cut correctly, but it gives no signal when it cuts. The toast should now appear exactly when an insertion is shortened, so I write a small inner filter class. It has the same arithmetic plus a `showToast` call. It is not static because it needs the activity's `showToast`.

The filter computes the room left as `MAX_LENGTH - (dest.length() - (dend - dstart))`. If the inserted range `end - start` fits, it returns null, which accepts the source as is. Otherwise it toasts and returns the part that fits, or an empty string when there is no room. If the cut would end on a high surrogate, it steps back one char so an emoji is never split in half. A pure deletion has `end - start == 0`, and I let it through before any check. Without that, deleting from a pre-filled text longer than the limit would compute negative room and toast, even though the deletion itself is harmless.

Counting stays in chars, the same unit `EditText.length()` and the counter use, so what the filter allows and what the counter shows always agree.

Where I attach the filter matters. `initToolbar` puts the original text into the input, and the existing comment in `initData` says the watcher is attached there so that this text skips `onTextChanged`. That implies `initToolbar` runs before `initData`, which is probably how the base activity orders them. I attach the filter in `initData` as well. A pre-filled text longer than 50 therefore arrives whole and is not silently chopped before the user has seen it. It can be shortened but not lengthened.

I append to `getFilters()` instead of replacing the array, because the layout might already set filters such as a `maxLength`, and `setFilters` would drop them. That needs `java.util.Arrays` for `copyOf`, plus imports for `InputFilter` and `Spanned`.

A text that starts over the limit could still be confirmed unchanged, so the submit path needs its own check. I pull the validation shared by `submitContent` and the dialog's "保留" button into one method. It returns the trimmed text, or null after showing a toast. It refuses an empty result with "请柬致辞不能为空", as both places do today. It also refuses a trimmed result longer than `MAX_LENGTH` with "最多可输入50字符".

A second helper builds the result intent and finishes. `submitContent` calls both. The dialog button calls the validator, and only on success dismisses and finishes, the same order as today. On refusal the dialog stays open with the toast, exactly as it does for empty text now. Because the check runs on the trimmed text, a pre-filled speech of 50 characters plus trailing spaces still passes, and what goes back never exceeds 50.

`updateCount` loses its `warning` parameter. The counter no longer toasts at all; the filter owns that. The method keeps the two colours with the same `>= 50` threshold, now written as `MAX_LENGTH`, so reaching exactly 50 still turns the count dark.

`initViews` calls the parameterless version, and it already passed false, so a pre-filled text at or past 50 still only changes the colour. The "/%d" label now formats `MAX_LENGTH`. I introduce that constant so the label, the counter threshold, the filter and the submit check cannot drift apart. The toast text keeps its literal "50" so the visible string is unchanged.

Take an input holding 49 characters where the user types one more. Today the counter shows 50, turns dark and toasts. Afterwards the insertion fits, the counter shows 50 and turns dark, and there is no toast.

Now the user pastes 10 characters into that 50-character text. Today all 10 go in, the counter reads 60 and a toast appears. Afterwards the filter computes room 0, toasts once and inserts nothing, and the counter stays at 50. Pasting 10 characters into 45 inserts the first 5 with one toast.

Deleting a character from 51 toasts today; afterwards it does not. For a pre-filled 55-character speech, confirming today returns all 55 characters. Afterwards it shows "最多可输入50字符" and stays open until the speech is cut to 50 or fewer.

Some things stay as they are. `isContentUnchanged` still compares the trimmed input with `originalText`, so backing out of an untouched over-long speech still closes without a result. The "不保留" button still calls the base `onBackPressed`. Changes made by an input method while composing pass through the filter like any other edit, so a cut there toasts once per cut.

A test should pin down several cases: a 51st typed character is rejected with one toast and the 50th is accepted without one; a paste is cut to the room left and never splits a surrogate pair; deleting below or above the limit never toasts; and both confirm paths refuse a trimmed text over 50 while accepting one of exactly 50.

The file header and the comments in `onBackPressed`, `initData`, `initViews`, `onTextChanged`, `updateCount` and `submitContent` all describe the old warning-only behaviour. I update them so they stay true.

@@ -2,8 +2,10 @@
  * Lets the user edit an invitation speech and hands the trimmed text back to the caller as an
  * activity result. start launches the screen for a result and passes in the current text, which
  * initToolbar puts into the input. A counter shows the length against a limit of 50, and the text
- * watcher refreshes it on every edit. Confirming from the toolbar, or choosing to keep the edit in
- * the back dialog, rejects empty text and otherwise finishes with RESULT_OK and a "content" extra.
+ * watcher refreshes it on every edit. An input filter holds typed or pasted text to that limit and
+ * toasts when it cuts something. Confirming from the toolbar, or choosing to keep the edit in the
+ * back dialog, rejects empty text and text still over the limit, and otherwise finishes with
+ * RESULT_OK and a "content" extra.
  * Backing out with unchanged text finishes without setting a result.
  */
 package com.zenmelin.lrs.module.wedding.ui;
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -26,9 +30,16 @@
 import com.zenmelin.wolf.common.ResourceHelper;
 import com.zenmelin.wolf.common.util.DensityUtil;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class WeddingCardInfoActivity extends LrsCommonMVPActivity implements TextWatcher, View.OnClickListener, LoverNestContract.LoverNestCallback {
+
+    /**
+     * Upper bound on the speech, counted in chars as EditText.length() counts them. The counter
+     * colour, the "/50" label, the input filter and the confirm check all use it.
+     */
+    private static final int MAX_LENGTH = 50;
 
     private EditText inputView;
 
@@ -73,18 +84,24 @@
 
     @Override
     protected void initData() {
-        // The watcher is attached only here, so text put in during initToolbar does not go through
-        // onTextChanged.
+        // The watcher and the length filter are attached only here, so text put in during
+        // initToolbar goes through neither onTextChanged nor the filter. A pre-filled text longer
+        // than MAX_LENGTH therefore stays whole; it can be shortened but not lengthened, and the
+        // confirm check refuses it until it fits. Filters set by the layout are kept.
         inputView.addTextChangedListener(this);
+        InputFilter[] current = inputView.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new SpeechLengthFilter();
+        inputView.setFilters(filters);
     }
 
     @Override
     protected void initViews() {
-        // false suppresses the toast, so a pre-filled text that already reaches 50 characters only
+        // The counter never toasts, so a pre-filled text that already reaches 50 characters only
         // changes the counter's colour.
-        updateCount(false);
+        updateCount();
         // The label after the live count shows the limit as "/50".
-        labelText.setText(String.format(Locale.getDefault(), "/%d", 50));
+        labelText.setText(String.format(Locale.getDefault(), "/%d", MAX_LENGTH));
     }
 
     @Override
@@ -104,7 +121,8 @@
             super.onBackPressed();
         } else {
             // The first button drops the edit. The second keeps it only if the trimmed text is
-            // non-empty; otherwise the dialog stays open with a toast.
+            // non-empty and no longer than MAX_LENGTH; otherwise the dialog stays open with a
+            // toast.
             DialogUtils.showCommonAlertDialog(this, false, null, "将此次编辑保留？", "不保留", "保留", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -116,15 +134,10 @@
             }, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    String newContent = inputView.getText().toString().trim();
-                    if (TextUtils.isEmpty(newContent)) {
-                        showToast("请柬致辞不能为空");
-                    } else {
+                    String newContent = validateContent();
+                    if (newContent != null) {
                         dialog.dismiss();
-                        Intent intent = new Intent();
-                        intent.putExtra("content", newContent);
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
+                        finishWithContent(newContent);
                     }
                 }
             });
@@ -138,21 +151,19 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Every edit, deletions included, recounts with the warning on, so each change made at or
-        // past 50 characters toasts again.
-        updateCount(true);
-    }
-
-    private void updateCount(boolean warning) {
-        // For example, typing the 50th character shows "50", switches the count to the darker
-        // colour and shows the limit toast. The counter only warns; nothing here cuts the text
-        // down.
-        countText.setText(String.valueOf(inputView.getText().length()));
-        if (inputView.length() >= 50) {
+        // Every edit, deletions included, recounts. The limit toast no longer comes from here; the
+        // length filter shows it once for each insertion it cuts.
+        updateCount();
+    }
+
+    private void updateCount() {
+        // For example, typing the 50th character shows "50" and switches the count to the darker
+        // colour. Anything past MAX_LENGTH is held back by the length filter, so the count goes
+        // above it only for a longer pre-filled text.
+        int length = inputView.length();
+        countText.setText(String.valueOf(length));
+        if (length >= MAX_LENGTH) {
             countText.setTextColor(0xFF321000);
-            if (warning) {
-                showToast("最多可输入50字符");
-            }
         } else {
             countText.setTextColor(0xFF945601);
         }
@@ -176,16 +187,65 @@
     }
 
     private void submitContent() {
-        // The trimmed text is what is returned. Empty or whitespace-only input is refused with a
-        // toast, and the screen stays open.
+        // The trimmed text is what is returned. Empty or whitespace-only input, and input still
+        // longer than MAX_LENGTH, are refused with a toast, and the screen stays open.
+        String newContent = validateContent();
+        if (newContent != null) {
+            finishWithContent(newContent);
+        }
+    }
+
+    /**
+     * Returns the trimmed input if it may be handed back, or null after showing the toast that
+     * explains why not. Shared by the toolbar confirm and the keep button of the back dialog.
+     */
+    private String validateContent() {
         String newContent = inputView.getText().toString().trim();
         if (TextUtils.isEmpty(newContent)) {
             showToast("请柬致辞不能为空");
-        } else {
-            Intent intent = new Intent();
-            intent.putExtra("content", newContent);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            return null;
+        }
+        if (newContent.length() > MAX_LENGTH) {
+            showToast("最多可输入50字符");
+            return null;
+        }
+        return newContent;
+    }
+
+    private void finishWithContent(String content) {
+        Intent intent = new Intent();
+        intent.putExtra("content", content);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Keeps the input at MAX_LENGTH chars. An insertion that fits passes unchanged; one that does
+     * not is cut to the room left, without splitting a surrogate pair, and the limit toast is shown
+     * once for that insertion. Pure deletions always pass without a toast, so a longer pre-filled
+     * text can still be shortened.
+     */
+    private class SpeechLengthFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int inserted = end - start;
+            int room = MAX_LENGTH - (dest.length() - (dend - dstart));
+            if (inserted == 0 || room >= inserted) {
+                return null;
+            }
+            showToast("最多可输入50字符");
+            if (room <= 0) {
+                return "";
+            }
+            int keep = start + room;
+            if (Character.isHighSurrogate(source.charAt(keep - 1))) {
+                keep--;
+                if (keep == start) {
+                    return "";
+                }
+            }
+            return source.subSequence(start, keep);
         }
     }
 
